ImageLoader never takes back an image once a request has started. A view can keep drawing a drawable that Glide has already reclaimed, an earlier image can still arrive after a newer load with an empty URL, and GIFs play on while the screen is paused.

Wanted: each load replaces the previous one on that view, including a load with an empty URL, and the old image disappears at that point, even if no loading image is set. GIFs that the loader displays stop in `onPause` and continue in `onResume`. `onDestroy` cancels the loader's outstanding requests and removes their images.

The loader hands Glide an anonymous `CustomViewTarget` for every load, and its `onResourceCleared` is empty. Glide calls that method when the request is cleared, and from then on the delivered drawable no longer belongs to the view. Its bitmap may be recycled or reused for another image. Because nothing removes the drawable from the view, the view can go on drawing it, which on Android can show the wrong picture or throw an exception about a recycled bitmap.

The second gap is the order of loads. `load(v, url)` returns at once for an empty URL, and the longer overload sends a blank URL to its failure path without involving Glide. Neither path stops a request that is already running for the same view. In a recycled list row, the previous row's image can therefore arrive after the row has been bound to an item without an image.

There is a quieter variant with equal URLs. When a view already has an equivalent request, Glide keeps that request and does not start the new one. The result then goes to the earlier target, which has captured the earlier `ImageInfo`, so the listener of the newer call is not told. Clearing the earlier request before every load solves this along with the stale image.

The third gap is the lifecycle. `onPause`, `onResume` and `onDestroy` are overridden with empty bodies, while `setImage` calls `start()` on every `GifDrawable`. The loader therefore starts animations but has no code that stops them. A loader built from a plain `Context` is worse off, because Glide then follows the application's lifecycle and does not clear requests when one screen goes away.

All three gaps have the same cause: the loader forgets the target as soon as it has passed it to `into`. I want a named inner class, `LoadTarget`, that remembers the drawable it received, and a map from each `View` to its current target. With that, one `cancel` function can serve the empty URL, the repeated load and `onDestroy`.

I considered forwarding the three callbacks to the `RequestManager` itself, for instance by pausing or destroying it. That is wrong when the manager comes from a `Context`, since Glide shares that manager across the application and other screens' requests would be affected. Clearing only the targets in this loader's own map keeps the effect local. `cancel` also reads the `glide` field and not `g`, so `onDestroy` never builds a manager just to tear it down.

I also considered `RequestManager.clear(view)`, which would need no map. The map is needed anyway, because `onPause` and `onResume` have to reach the GIFs. The map holds views strongly, but Glide's manager also keeps the targets it has started, and `onDestroy` now empties the map.

When a target is cleared, it must take away only its own drawable. By then the listener or other code may have put something else on the view. `LoadTarget` therefore compares by identity: it empties the `ImageView` content only if that content is the delivered drawable, and it does the same for the background. A listener that sets the drawable on the view it was given is covered too. A listener that puts the drawable somewhere else remains responsible for it.

Suppose a view shows the picture from `load(v, "a.jpg")` and then receives `load(v, "")`. Today the second call returns immediately: the picture stays, and if the request is still running, its image appears later. With the new lines, `cancel(v)` runs first, Glide clears the request, `onResourceCleared` removes the drawable, and the call returns with an empty view. If the second call is `load(v, "b.jpg")`, the view is empty until the new image arrives, because this overload builds its `ImageInfo` with zeros for the resources.

For the GIF case, take a view that is playing `a.gif` when the host calls `onPause`. Today nothing happens and the animation goes on. Under the new code, `pauseGif` finds `isRunning` true, stops the drawable and sets `waiting` to true, and `onResume` starts it again. If the GIF arrives while `paused` is true, it is placed on the view showing a still frame, and `waiting` makes the next `onResume` start it.

I check `isRunning` deliberately before stopping. A GIF with a limited number of loops may already have finished, and starting it on every resume would replay it. The check also makes a second `onPause` harmless, because the stopped GIF keeps its `waiting` flag. GIFs delivered to a listener are left alone in both callbacks, since the loader does not start them today either.

Glide can also clear a running request by itself when its own lifecycle stops, and restart it later with the same target. For that reason `onResourceCleared` must not remove the target from `targets`; only `cancel` does. Clearing also sets `gif` to null, so a later `onResume` cannot call `start()` on a recycled drawable, which Glide rejects with an exception.

Glide refuses to clear a request from inside that request's own callback. A listener that calls `load` again for the same view from `onLoadComplete` would trigger this in `cancel`. I catch the exception there and print it, as the `try` around `into` already does, so a nested load with an empty URL does not begin to throw. `BaseActivity` and `BaseFragment` both build the loader with `ImageLoader(this)`, and the constructors stay as they are. Whether both classes forward all three lifecycle calls still has to be checked, because the GIF handling depends on them.

Tests should pin down that an empty URL after a pending load leaves the view empty and that the late image never appears. They should also show that a second load of the same URL notifies the second listener, and that content set by other code survives a clear. For the lifecycle, they should cover a GIF arriving between `onPause` and `onResume`, a finished GIF that is not replayed, and an `onDestroy` that leaves another loader's requests on the same `Context` untouched.

@@ -4,6 +4,8 @@
  * load request normalises its URL through PathUtil.checkFileURL and shows a loading state. A blank
  * URL ends in the failure path at once; otherwise Glide delivers the drawable or a failure. Each
  * result goes to the ImageInfo listener when there is one, otherwise straight onto the view.
+ * The loader remembers the current target of each view. A new load cancels the previous one on
+ * that view, onPause and onResume stop and restart the GIFs, and onDestroy cancels everything.
  */
 package com.dranorio.teaching.util
 
@@ -28,6 +30,12 @@
     private var glide: RequestManager? = null
 
     /**
+     * The current target of every view that this loader has sent to Glide.
+     */
+    private val targets = HashMap<View, LoadTarget>()
+    private var paused = false
+
+    /**
      * Each constructor sets only one source, and a non-null manager is cached so Glide.with runs
      * only once.
      */
@@ -58,24 +66,36 @@
     }
 
     override fun onPause() {
-    }
-
+        paused = true
+        targets.values.forEach { it.pauseGif() }
+    }
+
+    /**
+     * Clears only the targets of this loader, because a manager built from a context is shared.
+     */
     override fun onDestroy() {
-
+        targets.keys.toList().forEach { cancel(it) }
     }
 
     override fun onResume() {
+        paused = false
+        targets.values.forEach { it.resumeGif() }
     }
 
     override fun load(v: View?, url: String?) {
         if (v == null) return
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            cancel(v)
+            return
+        }
         val imageInfo = IImageLoader.ImageInfo.build(url, 0, 0, false)
         load(v, imageInfo)
     }
 
     override fun load(v: View?, info: IImageLoader.ImageInfo) {
         if (v == null) return
+        // The previous request must not deliver into this view any more, even if the new URL is blank.
+        cancel(v)
         // A relative path gets the base file URL in front of it, and an empty URL becomes null.
         info.url = PathUtil.checkFileURL(info.url)
         // A listener takes precedence over the loading resource, and a resource id of 0 means no
@@ -95,23 +115,9 @@
             }
         } else {
             try {
-                g?.asDrawable()?.load(info.url)?.into(object : CustomViewTarget<View, Drawable>(v) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadFail(v, info)
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (info.listener != null) {
-                            info.listener?.onLoadComplete(v, resource)
-                        } else {
-                            setImage(v, resource)
-                        }
-                    }
-                })
+                val target = LoadTarget(v, info)
+                targets[v] = target
+                g?.asDrawable()?.load(info.url)?.into(target)
             } catch (e : Exception) {
                 e.printStackTrace()
                 loadFail(v, info)
@@ -145,9 +151,75 @@
         } else {
             v.background = res
         }
-        // An animated GIF drawable does not play until it is started.
-        if (res is GifDrawable) {
-            res.start()
+    }
+
+    /**
+     * Clears the request that this loader last started for the view, if there is one.
+     */
+    private fun cancel(v: View) {
+        val target = targets.remove(v) ?: return
+        try {
+            glide?.clear(target)
+        } catch (e : Exception) {
+            // Glide refuses to clear a request from inside its own callback.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * One request for one view. It remembers the delivered drawable, because Glide may recycle
+     * that drawable once the request is cleared.
+     */
+    private inner class LoadTarget(private val v: View, private val info: IImageLoader.ImageInfo) :
+        CustomViewTarget<View, Drawable>(v) {
+
+        private var shown : Drawable? = null
+        private var gif : GifDrawable? = null
+        private var waiting = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFail(v, info)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            gif?.stop()
+            gif = null
+            waiting = false
+            val old = shown ?: return
+            shown = null
+            // Anything else that was put on the view in the meantime stays there.
+            if (v is ImageView && v.drawable === old) {
+                v.setImageDrawable(null)
+            }
+            if (v.background === old) {
+                v.background = null
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shown = resource
+            if (info.listener != null) {
+                info.listener?.onLoadComplete(v, resource)
+            } else {
+                setImage(v, resource)
+                // An animated GIF drawable does not play until it is started.
+                gif = resource as? GifDrawable
+                waiting = true
+                if (!paused) resumeGif()
+            }
+        }
+
+        fun pauseGif() {
+            // A GIF that has finished its loops is not running and must not be replayed later.
+            if (gif?.isRunning == true) {
+                gif?.stop()
+                waiting = true
+            }
+        }
+
+        fun resumeGif() {
+            if (waiting) gif?.start()
+            waiting = false
         }
     }
 }
